A recipe-index download or update started through TextFetcher cannot be stopped once it is running. The progress task it hands to the progress runner has an empty stop(), so a cancel request, probably from the progress display, is ignored and the whole body is read anyway. The wait can be long on a slow or stalled connection. Stopping should break off the read at once. sendRequest should then fail with an IOException that is clearly a cancellation and keep no partial text. Code holding the fetcher should also be able to ask the running request to stop.

TextFetcher.sendRequest opens an HttpURLConnection and sends the body if there is one. It then wraps the input in a CountingInputStream and a BufferedReader and builds an anonymous ThreadTask that does the actual reading in run(). The task goes to a ProgressRunner through start2(). Afterwards sendRequest looks at isCancelled() and getError() and either rethrows an IOException or returns the first line. The task already has the shape of a cancellable job: getProgress, getTotal, isRunning, isCancelled and stop. But stop() has an empty body, so nothing can actually interrupt it.

Nothing that asks for a stop has any effect, then. If the progress runner calls stop() on a cancel, which is probably what it is for, the call returns at once and run() keeps looping on lines.readLine() until the server finishes or the socket times out. The caller has no other way in either. The task is a local variable inside sendRequest, and the fetcher keeps no reference to it.

What I want is a real stop. When stop() is called, the read should end promptly. run() should record the stop as an error, so isCancelled() turns true. sendRequest should then throw. For the exception I pick java.io.InterruptedIOException. It is the standard library's type for an I/O operation that was interrupted, and it is a subclass of IOException. The existing rethrow block therefore passes it through with no change there. Its comment says only IOException types caught in run are rethrown, and that stays true. Callers that already catch IOException from sendRequest will catch a cancellation the same way, and those that care can test for the subclass.

Setting a flag alone is not enough, because the thread is usually parked inside readLine() waiting for bytes. The reliable way to unblock it is to disconnect the HttpURLConnection from the stopping thread. Closing the underlying socket makes the pending read fail with an IOException. So stop() sets a volatile stopRequested flag and calls httpconn.disconnect(). For the anonymous class to use httpconn, I turn the separate declaration and assignment into one final local. It was only ever assigned once, so nothing else changes.

The read then fails in a way that depends on the platform, most likely as some socket exception. Passing that through as-is would make a user's cancel look like a network failure. So in the inner catch, after the existing attempt to close the reader, I check the flag. If a stop was requested and the exception is not already an InterruptedIOException, I throw a fresh InterruptedIOException with a fixed message instead. The message is a new package-level constant on TextFetcher, CANCELLED_MESSAGE, and the inner class can read it directly. I keep it a plain English string because this file does not do its own localisation.

A read can also finish normally after stop() was called, for example when the last line had already arrived or the disconnect won the race with EOF. Then the while loop ends as usual. For that case I check the flag once more just before lines.close() and throw the same cancellation. The throw goes through the inner catch, which closes the reader, so the close is not skipped. The while loop itself stays as it is. Adding the flag to its condition would add nothing, because the blocking happens inside readLine, not between iterations.

In the outer catch, a stop also clears what was read. firstLine goes back to "" and response gets a fresh empty StringBuffer. The caller gets an exception and not the first line anyway, but response is probably read through ServerConnection elsewhere. Leaving half an index in it could mislead a later reader. While I am there, I skip printStackTrace() for a cancellation, because a deliberate stop is not a fault worth dumping. Real errors are still printed exactly as now.

For code that holds the fetcher, I add a public cancel() method and a private volatile currentTask field. sendRequest stores the task in currentTask just before start2() and clears it in a finally block afterwards. cancel() reads the field once into a local and calls stop() on it if it is not null. Reading it once avoids a race with the clear. The existing callers create the fetcher as a ServerConnection and call nothing new, so they compile and behave as before. cancel() is reachable with a TextFetcher reference or a cast.

The check of isCancelled() right after start2() suggests that start2() waits until the task has finished. That probably holds, and clearing currentTask in the finally depends on it. If start2() ever returned early, cancel() would just stop working after that point. It would not fail in any harmful way.

There are edge cases. A cancel() that arrives before the task exists, while the connection is being opened or openReader is running, finds currentTask null and does nothing. I say so in the javadoc rather than widen the scope. A stop() after run() has completed sets the flag and disconnects a connection whose stream is already closed, which is harmless, and nothing is rethrown because the result was already taken. Two calls to stop() are also harmless, since disconnect can be called again and the flag is already set. A non-IO exception thrown during a stop still lands in error. As before it is not rethrown, because the rethrow block only handles the three IOException types.

Take an example: an index of 1000 bytes. The task reports a total of 1000/50, so 20, and the user asks to stop after about 400 bytes. Today stop() does nothing. The loop reads all 1000 bytes, progress reaches its end, and sendRequest returns the first line with the rest in response. With the new lines, stop() disconnects and the blocked readLine throws. The catch turns that into an InterruptedIOException with the message "Request cancelled". run() sets error, so isCancelled() is true, and empties firstLine and response. sendRequest then throws that InterruptedIOException through the existing IOException branch.

A second example is a request that nobody stops. stopRequested stays false, so the check before close passes. The inner catch rethrows the original exception untouched, the outer catch prints it and stores it as before, and the returned first line is identical to today's. The extra work on this path is two volatile writes to currentTask and reads of stopRequested.

The only other thing to write is the new import of java.io.InterruptedIOException next to the other java.io imports. Nothing about the request changes: the method, the body, the headers and what is read from the server all stay the same.

A test should pin down three behaviours against a local HTTP server that sends part of a body and then stalls. First, calling stop() on the task, or cancel() on the fetcher from another thread, makes sendRequest throw InterruptedIOException within a short time and leaves response empty. Second, a request that completes normally still returns its first line and fills response as today. Third, cancel() on an idle fetcher does nothing and throws nothing.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -14,8 +15,22 @@
 public class TextFetcher extends ServerConnection {
 	protected String tag;
 	CountingInputStream countingStream = null;
+	// Message of the InterruptedIOException thrown by sendRequest when a request is stopped.
+	static final String CANCELLED_MESSAGE = "Request cancelled";
+	// The task reading the response of the request now running, or null when none runs.
+	private volatile ThreadTask currentTask = null;
 	public TextFetcher(String aTag) {
 		tag = aTag;
+	}
+	/**
+	 * Asks the request now running, if any, to stop reading its response. The interrupted
+	 * sendRequest then throws an InterruptedIOException and keeps no partial response. Does
+	 * nothing when no response is being read, including while the connection is still opening.
+	 */
+	public void cancel() {
+		ThreadTask task = currentTask;
+		if (task != null)
+			task.stop();
 	}
 	protected BufferedReader openReader(final HttpURLConnection httpconn) throws IOException {
 		String contentType = httpconn.getContentType();
@@ -48,9 +63,8 @@
 	}
 	public String sendRequest(String aURL, String aData, final String aMethod)
 	throws MalformedURLException, IOException, ProtocolException {
-		HttpURLConnection httpconn;
 		url = new URL(aURL);
-		httpconn = (HttpURLConnection)url.openConnection();
+		final HttpURLConnection httpconn = (HttpURLConnection)url.openConnection();
 		
 		// A body is sent only when aData is non-null. Otherwise aMethod is ignored and the
 		// connection keeps its default method.
@@ -76,6 +90,7 @@
 				new ThreadTask() {
 					boolean finished = false;
 					Exception error = null;
+					volatile boolean stopRequested = false;
 					public int getProgress() {
 						return stream.getProgress();
 					}
@@ -90,7 +105,12 @@
 					public String getStatus() {
 						return null;
 					}
+					// Usually called from another thread while run is blocked in readLine.
+					// Disconnecting makes that read fail, and run then reports the stop as an
+					// InterruptedIOException rather than as the read error.
 					public void stop() {
+						stopRequested = true;
+						httpconn.disconnect();
 					}
 					public boolean isRunning() {
 						return !finished;
@@ -119,16 +139,29 @@
 									response.append(temp + "\n");
 								}
 								
+								// A stop that came after the last read still counts as a stop.
+								if (stopRequested)
+									throw new InterruptedIOException(CANCELLED_MESSAGE);
+								
 								lines.close();
 							} catch (IOException e) {
 								try {
 									lines.close();
 								} catch (IOException ex) {
 								}
+								// A read that fails because stop disconnected the connection is
+								// reported as the cancellation itself.
+								if (stopRequested && !(e instanceof InterruptedIOException))
+									throw new InterruptedIOException(CANCELLED_MESSAGE);
 								throw e;
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							if (stopRequested) {
+								// Nothing read before the stop is kept.
+								firstLine = "";
+								response = new StringBuffer("");
+							} else
+								e.printStackTrace();
 							error = e;
 						}
 						finished = true;
@@ -138,7 +171,12 @@
 						return firstLine;
 					}
 				};
-		new ProgressRunner(task, tag).start2();
+		currentTask = task;
+		try {
+			new ProgressRunner(task, tag).start2();
+		} finally {
+			currentTask = null;
+		}
 		
 		// Only IOException types caught in run are rethrown. Any other captured error is dropped,
 		// and the first line is still returned.
